When the metadata download fails, the app carries on without metadata, even though the text from the last good download is saved in preferences. A server that accepts the connection and then goes silent is worse: the fetch never finishes at all. We want a failed fetch to leave the supporter with the last saved metadata, provided that text still decodes, and a server that stays silent for fifteen seconds to count as a failed fetch. With nothing usable saved, the supporter should stay as it is. Failures are still printed and never thrown to the caller.

The success path is sound. The response is read, decoded into MetaData, saved as raw text under "meta" in the "prefs" file, and handed to the supporter through setMetaData. The failure path is where it falls short. Any Exception goes to one catch that calls printStackTrace and does nothing more, so the saved text is written here but never used at the moment it would help most. A user who starts the app offline gets nothing from this fetch, although a good copy may be on the device.

There is a second way to end up with nothing. The stream comes from this.url.openConnection().getInputStream() with no timeout set, and the platform default of zero means wait forever. If the server accepts the connection and never answers, no exception is raised and the catch is never reached. A fallback that lives only in the catch would miss that case, so the two belong together: the stall has to become an exception before the saved copy can be used.

I set connect and read timeouts of 15000 milliseconds on the connection before asking for its stream. One constant serves both, since I see no reason to tune them apart. The read timeout limits silence between bytes, not the whole transfer, so a slow but steady server still completes as it does now. The price is that a server which needs more than fifteen seconds to begin answering, and succeeds today, will count as failed. For a metadata document that seems a fair trade.

For the fallback, the catch prints the exception as before and then asks a small private method, readCachedMetaData, for the saved metadata. It reads the string under the same preferences name and key that the save uses and decodes it with the same serializer. The names become constants because there is now a writer and a reader that must agree, and a typo in one would quietly disable the fallback. Their values remain "prefs" and "meta", so text saved by an installed app is still found.

The simplest alternative is to load the saved text first, pass it to the supporter, and then download. That would give the supporter a value sooner, but it would also call setMetaData twice on every good fetch, with an older value first. Whatever observes the supporter could then see it briefly step back. Using the saved text only after a failure keeps the good path at exactly one update, with fresh data. Retrying the download is another option, but it does nothing for a device that is simply offline.

The supporter update needs some care. Today it sits inside the try, so an exception from setMetaData is printed and swallowed. If I left it there, such an exception would trigger the fallback, which would decode the text just saved and make the same failing call again. So I declare data before the try, assign it either from the download or from the fallback, and update the supporter once afterwards. That call gets its own catch, so an exception from it is still printed and does not escape.

Take a network login page that answers with the body "<html>". At present text becomes "<html>", decodeFromString throws, the stack trace is printed, and setMetaData is never called. With the new behaviour the same exception is printed, nothing is written to preferences because decoding comes before the save, and the text from the last good fetch is decoded and passed to setMetaData. If nothing was ever saved, getString returns null, readCachedMetaData returns null, and the supporter is not touched, which is today's result.

Now take a server that connects and sends no bytes. At present the call blocks with no limit. With the new behaviour a SocketTimeoutException arrives after about 15000 milliseconds of silence, it is printed, and the saved copy is used as above. This matters to the loader, which calls invokeSuspend directly with a null continuation, so the work runs on the calling thread and that thread is held for as long as the fetch lasts.

The saved text can itself be unusable. It decoded when it was written, but an app update may change what MetaData accepts, and then decoding throws. That happens while another failure is already being handled, so readCachedMetaData catches Exception itself, prints it and returns null. I leave the stale text where it is, because the next good fetch overwrites it anyway.

One thing still has to be checked: the supporter may already hold metadata when a fetch fails, for instance from an earlier fetch in the same run. The fallback then sets it again from the saved text. That text is most likely the source of what the supporter holds, so the value should be equal, but if other code calls setMetaData with something different, a failed fetch would replace it.

Tests should pin down five cases: a good response saves its text and updates the supporter once; a failed download with saved text passes the decoded saved copy; a failed download with nothing saved leaves the supporter alone; a body that does not decode leaves the saved text intact and uses it; and broken saved text results in no update and no exception. A local socket that accepts and stays silent covers the timeout. The comments on the class and around the decode describe the old failure behaviour, so they have to change as well.

@@ -3,8 +3,10 @@
  * passes the parsed result to the supporter object. invoke builds a fresh instance through create
  * and runs invokeSuspend with Unit. invokeSuspend reads the whole response as UTF-8, closes the
  * reader, decodes MetaData, saves the text to the "prefs" file under "meta" and then updates the
- * supporter. Any Exception inside the try is printed and swallowed, and the method returns Unit
- * when it completes.
+ * supporter. When the download or the decoding fails, or the server stays silent for longer than
+ * the timeout, the text saved by the last good fetch is decoded and used instead; without usable
+ * saved text the supporter is left as it is. Every Exception on the way is printed and swallowed,
+ * and the method returns Unit when it completes.
  */
 package app.meta;
 
@@ -34,8 +36,16 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class MetaFetcher implements Function2<Object, Object, Object> {
+    // Longest wait for the connection, and for each read from it, before the fetch counts as failed.
+    private static final int TIMEOUT_MILLIS = 15000;
+
+    // Where the raw text of the last good fetch is kept.
+    private static final String PREFS_NAME = "prefs";
+    private static final String META_KEY = "meta";
+
     public final TLWMultiDexApplication application;
     public final URL url;
 
@@ -48,8 +58,14 @@
         // Rethrows if the incoming result is a failure; this call sits outside the try, so such a
         // failure is not swallowed.
         ResultKt.throwOnFailure(result);
+        MetaData data;
         try {
-            Reader bufferedReader = new BufferedReader(new InputStreamReader(this.url.openConnection().getInputStream(), Charsets.UTF_8), 8192);
+            // Without timeouts a server that connects and then stalls would block here for good and
+            // the cached metadata would never be used.
+            URLConnection connection = this.url.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            Reader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), Charsets.UTF_8), 8192);
             String text;
             try {
                 StringWriter sw = new StringWriter();
@@ -75,18 +91,40 @@
                 }
             }
             CloseableKt.closeFinally(bufferedReader, null);
-            // A parse failure lands in the catch below, leaving the cached text and the
-            // supporter's metadata unchanged.
-            MetaData data = Json.Default.decodeFromString(MetaData.Companion.serializer(), text);
-            // Cache the raw metadata once it parses
-            this.application.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("meta", text).apply();
-            // apply() only queues the disk write, so the supporter update runs without waiting for
-            // it.
-            SupporterKt.getSupporter().setMetaData(data);
+            // A parse failure lands in the catch below, leaving the cached text unchanged and
+            // available as the fallback.
+            data = Json.Default.decodeFromString(MetaData.Companion.serializer(), text);
+            // Cache the raw metadata once it parses. apply() only queues the disk write, so the
+            // supporter update runs without waiting for it.
+            this.application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(META_KEY, text).apply();
         } catch (Exception e) {
             e.printStackTrace();
+            data = readCachedMetaData();
+        }
+        // Null means neither fresh nor cached metadata, so the supporter keeps what it has.
+        if (data != null) {
+            try {
+                SupporterKt.getSupporter().setMetaData(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    // Decodes the text saved by the last good fetch. Returns null when nothing has been saved yet or
+    // when the saved text no longer decodes.
+    private MetaData readCachedMetaData() {
+        try {
+            String text = this.application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(META_KEY, null);
+            if (text == null) {
+                return null;
+            }
+            return Json.Default.decodeFromString(MetaData.Companion.serializer(), text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public MetaFetcher(URL url, TLWMultiDexApplication application, Continuation continuation) {
